The networking helper only knows four ways to address a message: to the server, to one player, to everyone within a radius of an entity, or to every player. Code that needs anything else reaches past it and calls the channel with its own distributor target, as the potion code does for entity tracking. It also picks a radius when it really means "whoever can see this entity".

The helper should also cover sending to the players tracking an entity (optionally including the entity's own player), to those tracking a chunk, to a whole dimension and to a chosen group of players. Fake players should be skipped the way single-player sends already skip them.

The class owns the mod's one SimpleChannel and, apart from init, offers four senders. sendToServer hands a message to the channel for the server. sendTo delivers over one ServerPlayer's connection and quietly skips FakePlayer instances. sendToNear builds a PacketDistributor.TargetPoint from an entity's coordinates, the radius given and the dimension key from m_9236_().m_46472_(). sendToAll sends on the ALL target. These are the only routings the class offers, so anything else has to touch INSTANCE directly.

The program already does that. The potion events send AardSync with PacketDistributor.TRACKING_ENTITY built inline, and the player events send CatEffectPacket with PacketDistributor.PLAYER rather than sendTo. The first case is a real gap in the helper. The second bypasses the FakePlayer check that sendTo exists to provide. Effects tied to an entity are routed by distance: noon wraith drain VFX within 150 and crit particles within 35. That is a guess at "the players who can see this".

The result is two ways of doing the same thing, inconsistent FakePlayer handling, and radius numbers that stand in for the real audience.

What I want is a sender for every audience the mod plausibly needs, each a thin wrapper over the matching PacketDistributor target, with the same parameter order as the existing ones: message first, then the target. That means players tracking an entity, the same plus the entity itself when it is a player, players tracking a chunk, every player in a dimension, and an explicit group of players.

For entity tracking I use PacketDistributor.TRACKING_ENTITY with a supplier returning the entity, which is exactly what the potion code builds by hand today. For "tracking and self" I use TRACKING_ENTITY_AND_SELF. The one wrinkle is FakePlayer. Forge's self branch sends to the entity's own connection when it is a ServerPlayer. A fake player has no real client behind it, and sendTo already refuses to send to one. To keep one rule across the class, the new helper falls back to the plain tracking sender when the entity is a FakePlayer. Watchers still get the update and nothing is aimed at the fake player.

For dimensions I use PacketDistributor.DIMENSION, which takes a ResourceKey<Level>. I add two forms. One takes the key directly. The other takes an entity and reads the key the same way sendToNear already does, with m_9236_().m_46472_(), so callers holding an entity don't have to repeat that chain. The two overloads differ in their second parameter type, ResourceKey versus Entity, and no existing caller passes either, so no call becomes ambiguous. For chunks I use PacketDistributor.TRACKING_CHUNK with a LevelChunk supplier.

For a group of players I thought about Forge's NMLIST target. It takes a list of connections, so the caller would have to dig out each connection and filter fake players itself. Looping over a Collection of ServerPlayer and calling sendTo for each is simpler and reuses the FakePlayer check, so a party or quest group can be messaged in one call. The cost is that the message is encoded once per receiver instead of once overall. For the small groups this is meant for, that doesn't matter, and I note it in the comment so nobody uses it to reach the whole server, where sendToAll is the right call.

I keep the existing four senders exactly as they are. sendToAll still passes a supplier returning null, sendToNear still takes any entity and a radius, and sendTo still skips fake players. Every existing call, including the direct uses of INSTANCE elsewhere, compiles and behaves as before. The only change near them is in the sendToNear javadoc: it now says that audience is chosen by distance alone and points to the tracking senders when the intended audience is whoever has the entity loaded. Migrating callers is separate work, and the file doesn't force it.

The class header comment lists the routings the helpers offer, and that list becomes incomplete, so I rewrite that sentence to name the new audiences. The new signatures need imports for ResourceKey, Level and LevelChunk in the Minecraft group and for java.util.Collection. I put the Minecraft ones next to the imports they sort beside, and the java.util one in its own group after the Forge block.

This adds no new message type, so the order of registrations in init, which sets every packet's discriminator, is untouched. That matters because client and server agree on ids only through that order. None of this work has a reason to go near that list.

Two examples. Take a crit particle sent today with sendToNear and radius 35. A player 30 blocks away gets it. A player 40 blocks away who has the entity loaded gets nothing. Sent with the entity-tracking sender, both players get it if both are tracking the entity, and a player 30 blocks away but not tracking it does not. Second, take a group of two, one real ServerPlayer and one FakePlayer. The group sender calls sendTo twice: the real player's connection gets the message, and the fake one is skipped by the instanceof check, so exactly one packet goes out. The same fake player passed to the "tracking and self" sender reaches only its watchers.

Edge cases. The suppliers capture their argument, so a null entity, chunk or key fails inside Forge when the target is resolved, just as a null entity already does in sendToNear. I don't add checks the existing senders lack. An empty player collection sends nothing. Like the existing senders, all of these depend on init having run.

A test should check that each new sender passes the matching PacketDistributor target with the right argument. It should check that "tracking and self" with a FakePlayer falls back to tracking only, and that the group sender delivers once per real player and never to a fake one. A test comparing sendToAll and sendToServer before and after would confirm nothing else moved.

@@ -1,8 +1,10 @@
 /*
  * Sets up the mod's single Forge SimpleChannel and offers helpers for sending on it. init creates
  * the channel and binds each packet class to a numeric id, together with its encode, decode and
- * handle functions. The send helpers then route a message to the server, to one player, to players
- * near an entity or to every player. INSTANCE is null until init runs, so init has to be called
+ * handle functions. The send helpers then route a message to the server, to one player or a chosen
+ * group of players, to players near an entity, to players tracking an entity (optionally together
+ * with that entity's own player), to players tracking a chunk, to every player in one dimension or
+ * to every player. INSTANCE is null until init runs, so init has to be called
  * before any send helper, and both sides must run the same registrations in the same order,
  * because the ids come from that order.
  */
@@ -13,14 +15,19 @@
 import pelvitix.gui.abilities.RemoveOrAddItemFromInventoryPacket;
 import pelvitix.gui.abilities.UnlockUpgradeAbilityPacket;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collection;
 
 /**
  * Holds the channel as shared static state that the packet handlers and the senders below go
@@ -137,7 +144,9 @@
 
     /**
      * Sends to players around any entity, not only a player despite the parameter name. It uses
-     * the entity's current coordinates and the dimension of its level.
+     * the entity's current coordinates and the dimension of its level. Receivers are picked by
+     * distance alone; when the message is meant for exactly the players that have the entity
+     * loaded, use the tracking senders below instead of guessing a radius.
      */
     public static void sendToNear(Object msg, Entity player, double radius) {
         // The supplier builds the target point from the entity's x, y and z and its level's
@@ -146,6 +155,34 @@
         INSTANCE.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(player.m_20185_(), player.m_20186_(), player.m_20189_(), radius, player.m_9236_().m_46472_())), msg);
     }
 
+    /**
+     * Sends to every player whose client is tracking the entity, that is every player that has it
+     * loaded. The entity itself is not a receiver, even when it is a player.
+     */
+    public static void sendToTracking(Object msg, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+    }
+
+    /**
+     * Sends to every player tracking the entity and, when the entity is a player, to that player
+     * as well, so its own client sees the same update as its watchers.
+     */
+    public static void sendToTrackingAndSelf(Object msg, Entity entity) {
+        // A FakePlayer has no real client behind it, so like sendTo nothing is aimed at it; its
+        // watchers still receive the message.
+        if(entity instanceof FakePlayer)
+            sendToTracking(msg, entity);
+        else
+            INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
+    }
+
+    /**
+     * Sends to every player whose client is tracking the given chunk.
+     */
+    public static void sendToTrackingChunk(Object msg, LevelChunk chunk) {
+        INSTANCE.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), msg);
+    }
+
 
     /**
      * Broadcasts the message to every connected player.
@@ -154,4 +191,29 @@
         // The ALL target takes no parameter, so the supplier only returns null.
         INSTANCE.send(PacketDistributor.ALL.with(() -> null), msg);
     }
+
+    /**
+     * Sends to every player currently in the given dimension.
+     */
+    public static void sendToDimension(Object msg, ResourceKey<Level> dimension) {
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension), msg);
+    }
+
+    /**
+     * Sends to every player in the dimension the entity's level belongs to, read the same way as
+     * in sendToNear.
+     */
+    public static void sendToDimension(Object msg, Entity entity) {
+        sendToDimension(msg, entity.m_9236_().m_46472_());
+    }
+
+    /**
+     * Sends to each player of a chosen group, such as a party, through sendTo, so FakePlayer
+     * members are skipped. The message is encoded once per receiver, so this is meant for small
+     * groups; use sendToAll to reach every player.
+     */
+    public static void sendToPlayers(Object msg, Collection<? extends ServerPlayer> players) {
+        for(ServerPlayer player : players)
+            sendTo(msg, player);
+    }
 }
